A task's schedule is spread over separate start and end dates and times, and each screen has to piece it together. A list row that prints only the start time shows 09:30 with no day, so a teacher cannot tell when the task opens or closes. The task should offer its whole schedule as one ready-to-show line, start then end. It should cope with missing parts and not repeat the day when the time value already includes it. When a start or end value is set through its setter, bound views should be told, so the line stays current.

The bean keeps a task's window as four unrelated strings: startDate, startTime, endDate and endTime. Its getters hand each one back as it is, and nothing combines them. Every screen that wants to say when a task runs must pick the pieces and join them itself. The list adapter puts only getStartTime() behind its start-time label, and the detail screen does the same with getEndTime(), so what a teacher reads depends on what happens to sit in the time field.

With the sample values, startDate 2021-07-16 and startTime 09:30, that label ends in 09:30 and the day is lost. The unit test for teacher tasks uses the other form: startTime is "2024-03-01 08:00" and startDate is never assigned. Both forms have to be taken as legitimate. Gluing date and time together blindly would be wrong for a task that carries the day in both fields, because it would print the day twice.

I want one method on the bean, formatSchedule(), that returns the finished line. For the sample it gives "2021-07-16 09:30 至 2021-07-24 10:00". For the test's task, whose endTime is "2024-03-01 18:00", it gives "2024-03-01 08:00 至 2024-03-01 18:00", because with no date the time value stands alone. If startDate were also "2024-03-01" there, the start would read the same, since the time already begins with that date and is used as it stands.

Each side goes through the same small helper, so start and end cannot drift apart in their rules. A missing or empty date leaves the time, a missing or empty time leaves the date, and if both are absent the side is an empty string. The method then chooses the wording: both sides joined by 至, a start alone followed by 起, an end alone preceded by 截止, and an empty string when nothing is known. Chinese text fits, because the screens already build their labels from Chinese literals.

Parsing into real dates is the obvious alternative, and I reject it. The class description says dates and times stay as unparsed strings, and two shapes of time value are already in use. A parser would need a format for each and a decision on what to do with a value that fits neither. Joining text needs no such decision and shows whatever the bean holds. The cost is that a time carrying a different day from its date field prints both days. I accept that, since hiding a contradiction would be worse than showing it.

I also stay away from saying whether the window is one continuous span or a daily slot between two dates. The sample could be read either way, and the fields do not settle it. The line only states the start and the end. For the same reason I do not shorten the end when both days match. The separate eTime and sTime values stay out of it, and the method comment says so.

A combined line is less useful if a bound view keeps an old one. Today setCategoryName raises notifyPropertyChanged(10), and the comment beside it says no other setter does the same. The four start and end setters merely assign. A view bound to the schedule would therefore keep its old text after setEndTime until the layout is bound again. I make those four setters call notifyChange(), which BaseObservable already provides and which announces that the whole bean may have changed.

Marking the schedule as bindable with a property id of its own would be narrower, but it is riskier here. The existing notification uses the literal 10, and property ids are generated from the set of bindable members, so another one could probably shift the numbering under that literal. A whole-bean notification needs no id. It makes bound views re-read other values too, which is a small cost for a change this rare. I notify on every call, even when the value is unchanged, just as the category name setter does.

The fields are public, so code that assigns them directly still bypasses every notification. That is how things work already, and the class description will say plainly that only the setters notify. The remark beside setCategoryName and the class summary both become false once four more setters announce changes, so both need new wording. I choose a method name without a get prefix so that a serializer working from getters should not take the line for another stored property.

Tests should pin the sample line, the test-style task with full time values and no dates, and the case where the day sits in both fields. They should also cover a start alone, an end alone, a date without a time, and an empty bean giving an empty string. Another test should register a property-change callback, call each of the four setters, and expect one notification per call. The category name should still notify with its own id.

@@ -1,8 +1,10 @@
 /*
  * Describes one AI-assessed task as listed for a teacher: category, target classes, date and time
  * window, sex filter, targets and running status. It extends BaseObservable, but only categoryName
- * is bindable and only setCategoryName raises a change notification, so other fields reach bound
- * views only when the layout is rebound. Count-like values such as classCount, targetCount and
+ * is bindable. setCategoryName notifies for that property and the setters of the start and end
+ * dates and times notify for the whole bean, so that a bound formatSchedule stays current. Other
+ * setters, and direct writes to the public fields, notify nobody and reach bound views only with
+ * the next refresh. Count-like values such as classCount, targetCount and
  * taskTime are ints that start at zero, while dates and times stay as unparsed strings.
  */
 package com.elnenix.tiyu.module.ai.bean;
@@ -50,6 +52,10 @@
     public String endTime;
     public String id;
     public String sex;
+    /**
+     * Day the task opens. startTime may hold just the time of day or a full date and time, and the
+     * same goes for endDate and endTime; formatSchedule accepts both forms.
+     */
     public String startDate;
     public String startTime;
     /**
@@ -117,6 +123,36 @@
         return startTime;
     }
 
+    /**
+     * The whole schedule as one line for display, such as "2021-07-16 09:30 至 2021-07-24 10:00".
+     * A side with neither date nor time is left out, and the result is empty when both sides are.
+     * eTime and sTime are not part of it.
+     */
+    public String formatSchedule() {
+        String start = joinDateAndTime(startDate, startTime);
+        String end = joinDateAndTime(endDate, endTime);
+        if (start.isEmpty()) {
+            return end.isEmpty() ? "" : "截止 " + end;
+        }
+        if (end.isEmpty()) {
+            return start + " 起";
+        }
+        return start + " 至 " + end;
+    }
+
+    private static String joinDateAndTime(String date, String time) {
+        boolean hasDate = date != null && !date.isEmpty();
+        boolean hasTime = time != null && !time.isEmpty();
+        if (!hasDate) {
+            return hasTime ? time : "";
+        }
+        if (!hasTime) {
+            return date;
+        }
+        // The time may already start with the day, which must not be shown twice.
+        return time.startsWith(date) ? time : date + " " + time;
+    }
+
     public int getTargetCount() {
         return targetCount;
     }
@@ -148,7 +184,7 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
         // Raises a change notification with a fixed property id so views bound to getCategoryName
-        // refresh; no other setter in this class does so.
+        // refresh; the start and end setters announce a change of the whole bean instead.
         notifyPropertyChanged(10);
     }
 
@@ -170,10 +206,12 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        notifyChange();
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        notifyChange();
     }
 
     public void setId(String id) {
@@ -186,10 +224,12 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        notifyChange();
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        notifyChange();
     }
 
     public void setTargetCount(int targetCount) {
